When the doctor turns their camera off during a consultation, the patient's screen doesn't react. The large remote view stays as it was, probably frozen on the last frame, and nothing is written to the on-screen log. The patient can't tell a switched-off camera from a broken connection. The same is true when the doctor mutes or unmutes their microphone.

The large view should be hidden while the doctor's camera is off and come back when it is turned on again. Both camera and microphone changes on the doctor's side should appear in the log, next to the existing join and leave lines.

The activity listens to three engine events today: joining the channel, a remote user joining, and a remote user going offline. For a join it creates a SurfaceView, places it in `remoteVideoViewContainer`, binds it to the engine with `setupRemoteVideo`, and tags it with the uid. For an offline event `removeRemoteVideo` clears the container, but only when its first child carries that uid as its tag. The handler overrides nothing else. If the doctor switches their camera off but stays in the channel, the remote view stays on screen with nothing new to draw. The log, which is the patient's only running commentary on the call, says nothing about it. A muted microphone gets no mention either, so silence looks the same as a dropped line.

The engine already reports these changes. `IRtcEngineEventHandler` has `onRemoteVideoStateChanged(uid, state, reason, elapsed)` and `onRemoteAudioStateChanged(uid, state, reason, elapsed)`. The reason argument says whether the change came from the remote user muting or unmuting. Those reasons are named in the library's `Constants` class: `REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED` and `..._UNMUTED` for video, and `REMOTE_AUDIO_REASON_REMOTE_MUTED` and `..._UNMUTED` for audio. I key on the reason rather than the state. The state also moves for network trouble, for decoding starting, and for the user leaving. Going offline is already handled by `onUserOffline`, and network stalls are not something the doctor chose. Only a deliberate mute or unmute should hide or show the view. Every other reason passes through untouched, so there are no new log lines for frame stalls.

Both new overrides follow the rule the class comment on the handler states: the engine calls them off the main thread, so each one does its work inside `runOnUiThread`. I put the reason check outside the posted lambda so that ignored reasons don't post anything at all. That also keeps the pattern of the existing join and offline overrides: one log line, then a view change, all on the UI thread.

For the view I hide rather than remove. Removing the SurfaceView would unbind it from the engine, and then turning the camera back on would need a fresh `setupRemoteVideo`. Hiding with `View.INVISIBLE` keeps the canvas bound to the uid and keeps the container's layout in place. Setting it back to `VISIBLE` lets the engine draw into it again. While the view is hidden the container's own background shows through, which is probably the neutral backdrop the layout already gives it before anyone joins. I use INVISIBLE rather than GONE because the container should not collapse or shift the local preview laid over it.

Ordering matters. The camera-off notice could arrive for a uid whose view isn't on screen yet. The clearest case is a doctor who joins with the camera already off, where the mute notice may come right after or around `onUserJoined`. To cover that, I keep a set of uids whose camera is off. `setupRemoteVideo` checks the set when it builds a new view and starts that view hidden if needed. The set is only touched from the UI thread, because every caller runs inside `runOnUiThread` or is called from such a path, so a plain `HashSet` is enough.

The uid-tag check in `removeRemoteVideo` is now needed in two places: there, and when hiding or showing. I pull it into a small helper that returns the first child of the remote container if its tag equals the uid, and null otherwise. `removeRemoteVideo` keeps exactly the same condition it has today, `Integer.valueOf(uid).equals(remoteView.getTag())` on child 0, just written once. When a user goes offline I also drop their uid from the set. A later rejoin under the same uid then starts from a visible view and waits for a fresh mute notice. `Set<Integer>.remove` takes an Object, so passing the int autoboxes it, and there is no index-removal trap of the kind `List.remove(int)` has.

Take an example. The doctor joins with uid 1234. Today `onUserJoined` logs "User joined, uid: 1234" and a tagged view appears. The doctor then turns the camera off. Today nothing happens: no log line, and the large view keeps its frame. With the new code the video callback arrives with the remote-muted reason. The log gets "Remote camera off, uid: 1234", the set holds 1234, and the view tagged 1234 becomes invisible. When the doctor turns the camera back on, the unmuted reason logs "Remote camera on, uid: 1234", removes 1234 from the set and makes the view visible. A microphone mute logs "Remote microphone muted, uid: 1234", and unmuting logs "Remote microphone on, uid: 1234". The wording follows the existing "Microphone muted" and "Microphone on" lines the mute button writes for the local side.

A second example is the replacement case that `setupRemoteVideo` already describes: a later remote user replaces an earlier one. If uid 1234 has the camera off and uid 5678 then joins, the container is cleared and a new view tagged 5678 is added. That view is visible because 5678 is not in the set. A camera-off notice still arriving for 1234 finds no matching view, so it only updates the set and changes nothing on screen. That is right, since 1234's view is gone.

The imports grow by `java.util.HashSet`, `java.util.Set` and `io.agora.rtc.Constants`, all from the standard library or the engine library the file already depends on. Nothing visible to other classes changes. The intent extras, the button behaviour, `endCall`, `leaveChannel` and `onDestroy` stay as they are. The appointment details screen and the appointments test still start the activity with the same class and extras. The class comment describes what the screen shows, so I extend it to mention the hidden view and the microphone notes; otherwise it would undersell the behaviour.

I considered not hiding the view at all and only logging. That would leave the frozen frame on screen, which is the confusing part, so I rejected it. I also considered reacting to the video state instead of the reason, for example hiding on any STOPPED state. That would fire on network-caused stops as well. It would also race with `onUserOffline`, which clears the container anyway.

A test should feed the handler a remote-muted video reason for the uid currently shown and check the log line and that the remote child is INVISIBLE. Feeding the unmuted reason should make it VISIBLE again. Sending the mute before the user joins should produce a view that is hidden from the start. An unrelated reason should change neither the view nor the log. Going offline should clear the set, so a rejoin under the same uid shows its view. The audio cases only need their two log lines checked. With a fake engine these calls arrive on the test thread, and `runOnUiThread` runs them straight away when already on the main thread, which is probably how the existing join tests work too.

@@ -16,8 +16,11 @@
 import com.raldavo.ecure.databinding.ActivityVideoChatViewBinding;
 import com.raldavo.ecure.helper.AppHelper;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -26,7 +29,9 @@
  * The video consultation of one appointment. It joins the video channel named by the "channelid"
  * extra ("CallSwCode" names the call), shows the local camera in the small view and the doctor's
  * video in the large one once the doctor joins. The buttons mute the microphone, switch the camera
- * and end the call. Each step is written to the log list on screen.
+ * and end the call. While the doctor's camera is off the large view is hidden until it comes back
+ * on, and the doctor muting or unmuting the microphone is noted. Each step is written to the log
+ * list on screen.
  */
 public class VideoChatViewActivity extends AppCompatActivity {
     static final String TAG = VideoChatViewActivity.class.getSimpleName();
@@ -36,6 +41,10 @@
     String channelId;
     String callSwCode;
     boolean mMuted;
+    /**
+     * Remote users whose camera is off; their video view stays hidden until they turn it on.
+     */
+    final Set<Integer> mRemoteVideoOff = new HashSet<>();
 
     /**
      * A real engine calls these off the main thread, so each one moves to it before touching
@@ -61,6 +70,30 @@
                 binding.logRecyclerView.logI("User offline, uid: " + uid);
                 removeRemoteVideo(uid);
             });
+        }
+
+        @Override
+        public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+            if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED) {
+                runOnUiThread(() -> {
+                    binding.logRecyclerView.logI("Remote camera off, uid: " + uid);
+                    setRemoteVideoOff(uid, true);
+                });
+            } else if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED) {
+                runOnUiThread(() -> {
+                    binding.logRecyclerView.logI("Remote camera on, uid: " + uid);
+                    setRemoteVideoOff(uid, false);
+                });
+            }
+        }
+
+        @Override
+        public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+            if (reason == Constants.REMOTE_AUDIO_REASON_REMOTE_MUTED) {
+                runOnUiThread(() -> binding.logRecyclerView.logI("Remote microphone muted, uid: " + uid));
+            } else if (reason == Constants.REMOTE_AUDIO_REASON_REMOTE_UNMUTED) {
+                runOnUiThread(() -> binding.logRecyclerView.logI("Remote microphone on, uid: " + uid));
+            }
         }
     };
 
@@ -143,14 +176,44 @@
         binding.remoteVideoViewContainer.addView(remoteView);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         remoteView.setTag(uid);
-    }
-
-    /**
-     * Removes the remote video when it is the given user's.
-     */
-    private void removeRemoteVideo(int uid) {
+        // The camera may have been turned off before the view was set up.
+        if (mRemoteVideoOff.contains(uid)) {
+            remoteView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the remote video view when it is the given user's, or null.
+     */
+    private View findRemoteView(int uid) {
         View remoteView = binding.remoteVideoViewContainer.getChildAt(0);
         if (remoteView != null && Integer.valueOf(uid).equals(remoteView.getTag())) {
+            return remoteView;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the given user's video while the camera is off and shows it again when it is on.
+     */
+    private void setRemoteVideoOff(int uid, boolean off) {
+        if (off) {
+            mRemoteVideoOff.add(uid);
+        } else {
+            mRemoteVideoOff.remove(uid);
+        }
+        View remoteView = findRemoteView(uid);
+        if (remoteView != null) {
+            remoteView.setVisibility(off ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the remote video when it is the given user's.
+     */
+    private void removeRemoteVideo(int uid) {
+        mRemoteVideoOff.remove(uid);
+        if (findRemoteView(uid) != null) {
             binding.remoteVideoViewContainer.removeAllViews();
         }
     }
